In the pack-back inventory list, returned items stand out only by their row background. To learn how far a section has got, a user has to scroll through it and count coloured rows. Add an opt-in setting, chosen when the list adapter is created, that makes each section's detail header also show how many of its items are returned out of its total, for example "2/3", in brackets after any existing detail text. Lists that do not ask for it must keep their current headers, and existing callers must keep working unchanged.

The adapter already knows which items are returned. When it binds a row it checks whether the item's container id is empty, and if so it paints packback_item_returned_background; otherwise it uses the list selector. That is the only place where the state reaches the screen. It is a per-row signal, so the answer to "how much of this section is left" exists only as something the user can work out by scrolling.

The section detail header is the natural place for that answer. Today formatDetailHeaderString gives back header.Details, or an empty string when there is no header, and nothing in it depends on the state of the items beneath. I want it to add a returned/total pair there, because that text sits directly above the rows it summarises.

This has to be opt-in. What Details holds is decided by whoever builds the headers, probably the loader, and some lists may already put a count or other text there. Changing it for everyone could produce a confusing header. So the choice becomes a boolean constructor argument, and the existing three-argument constructor delegates with false. PackBackInventoryFragment builds the adapter with exactly those three arguments, so it compiles as before and gets the same headers until it chooses otherwise.

I considered a setter instead. A setter would allow the option to flip while rows are on screen, which means recounting and then telling the list to redraw. How the base adapter refreshes is something I would have to check, and calling setCursor again with the same cursor just to force a redraw could have side effects if it closes the cursor it replaces. Whether to show progress is a property of the screen, not something that changes while it is open, so a final field is simpler and safer.

The counting belongs in setResults. That is where a new result and its cursor arrive together, so one pass over the rows there gives numbers that match the data about to be displayed. Counting inside formatDetailHeaderString would be smaller in code, but header formatting probably runs repeatedly during scrolling, and each call would walk the rows again. Two int arrays indexed by section make the header lookup trivial.

Order matters inside setResults. The result is stored first, as now, then the counts are built from that result's cursor, and only then does setCursor hand the cursor to the base adapter. If setting the cursor causes an immediate redraw, the headers already have fresh counts. The counting method takes the cursor as a parameter, since the base adapter still holds the old one at that point.

Each row is assigned to a section through getSectionForPosition, the adapter's own lookup, so the counts use the same numbering as the headers. A position whose section falls outside the sections array is skipped rather than allowed to break loading. A row for which the converter gives null is also skipped, in both numbers: it cannot be called returned or outstanding, and getAmazingView does not bind such an item either.

The rule for "returned" must not exist twice. If the background and the header each tested the container id on their own, a later change to one would make the coloured rows disagree with the number above them. I move the test into a small isReturned helper and use it in both places. It is the same TextUtils.isEmpty check on getContainerId, so the row backgrounds come out exactly as they do now.

Take a section whose Details is "Kitchen" with three items whose container ids are null, "C1" and an empty string. Under the present lines the header reads "Kitchen", while the first and third rows get the returned background. With the option on, the loop counts three items and two returned, and the header reads "Kitchen (2/3)". With the option off both arrays have length zero, the progress text is empty, and the header is still "Kitchen".

Now take a section with the same items but an empty Details. Today the detail header is blank. With the option on I return just "2/3", since brackets around the only text would look odd. If Details is null and the option is off, the method still returns null as it does today, because I hand header.Details back untouched when there is no progress to show.

Sections without countable items get no suffix at all. "0/0" tells the user nothing, so the progress text is empty when the total is zero. A section with items but none returned does show "0/3", which is useful. The numbers are formatted with the default locale, and since the suffix contains no words it needs no new string resource or translation.

The cost is one conversion of every row each time results arrive, and only when the option is on. setResults presumably runs on the main thread, so a very large inventory would feel this. Pushing the count into the loader's query would avoid it, but would put the returned rule in a second place, away from the background it has to match. For an opt-in display on a single task's inventory I accept the pass; if it proves slow, the loader is the place to move it.

Clearing also needs care. The fragment passes null to setResults when the load has no result. In that case the cursor is null and both arrays are replaced with empty ones, so no counts from an earlier load survive. The same happens if a result arrives without sections. The comment on setResults should say that the counts are rebuilt there too, because its ordering now protects them as well as the lookups.

Tests should pin the default first: an adapter built with three arguments returns Details unchanged for a section that contains returned items. With the option on, they should check the mixed section at "2/3", a section with nothing returned, an empty Details, and a second setResults with different container ids so that stale numbers would show. Passing null after a load should leave the detail header empty. The existing inventory test relies on getSections and getItem, and neither needs to change for this.

@@ -5,7 +5,8 @@
  * names all come from the same stored result. Each row shows an image loaded from an attachment
  * path built with the task guid, a barcode line from the supplied ItemDisplayFormatter, the
  * description and the condition codes, with a background chosen by whether the item has a
- * container id.
+ * container id. An adapter created with returned counts switched on also adds the number of
+ * returned items and the item total of each section to that section's detail header.
  */
 package com.caldanor.contentstrack.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackBackListItemAdapter extends SectionedAdapter {
 
@@ -56,12 +58,36 @@
      */
     private PackBackItemListLoader.PackBackItemListResult _results;
 
+    /**
+     * Whether section detail headers also show how many of the section's items are returned.
+     */
+    private final boolean _showReturnedCounts;
+    /**
+     * Returned items and all items per section, indexed like the sections array. Both are empty
+     * when returned counts are switched off or there are no results.
+     */
+    private int[] _returnedCounts = new int[0];
+    private int[] _itemCounts = new int[0];
+
+    /**
+     * Creates an adapter whose section headers show no returned counts.
+     */
     public PackBackListItemAdapter(
             Context context,
             ItemDisplayFormatter displayFormatter,
             String taskGuid) {
 
+        this(context, displayFormatter, taskGuid, false);
+    }
+
+    public PackBackListItemAdapter(
+            Context context,
+            ItemDisplayFormatter displayFormatter,
+            String taskGuid,
+            boolean showReturnedCounts) {
+
         super(context);
+        _showReturnedCounts = showReturnedCounts;
         _fileUtil = new PackBackFileUtil(context.getApplicationContext());
         _taskGuid = taskGuid;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,7 +146,16 @@
     @Override
     protected String formatDetailHeaderString(int position) {
         SectionedListHeader header = getSectionHeader(position);
-        return header != null ? header.Details : "";
+        if (header == null)
+            return "";
+
+        String progress = getSectionProgress(getSectionForPosition(position));
+        if (TextUtils.isEmpty(progress))
+            return header.Details;
+
+        return TextUtils.isEmpty(header.Details) ?
+                progress :
+                header.Details + " (" + progress + ")";
     }
 
     @Override
@@ -157,7 +192,7 @@
         // Items with no container id get the packback_item_returned_background drawable and all
         // others get the list selector. Both branches set a background, so a recycled row never
         // keeps the background of its last item.
-        if (TextUtils.isEmpty(item.getContainerId()))
+        if (isReturned(item))
             view.setBackground(
                     ContextCompat.getDrawable(_context, R.drawable.packback_item_returned_background)
             );
@@ -199,14 +234,66 @@
     }
 
     /**
-     * Stores the result before setting the cursor, so that when the base adapter holds the new
-     * cursor, header and section lookups use the matching result; passing null clears both.
+     * Stores the result and rebuilds the returned counts before setting the cursor, so that when
+     * the base adapter holds the new cursor, header and section lookups use the matching result;
+     * passing null clears all of them.
      */
     public void setResults(PackBackItemListLoader.PackBackItemListResult results) {
         _results = results;
 
         Cursor cursor = results != null ? results.getCursor() : null;
+        updateReturnedCounts(cursor);
         setCursor(cursor);
+    }
+
+    /**
+     * An item counts as returned once it has no container id. Row backgrounds and section counts
+     * both rely on this check, so they always agree.
+     */
+    private boolean isReturned(PackBackItem item) {
+        return TextUtils.isEmpty(item.getContainerId());
+    }
+
+    /**
+     * Counts the returned items and all items of each section in one pass over the cursor. Rows
+     * that belong to no known section or yield no item are left out of both counts.
+     */
+    private void updateReturnedCounts(Cursor cursor) {
+        SectionedListHeader[] sections = getSections();
+        boolean canCount = _showReturnedCounts && cursor != null && sections != null;
+        int sectionCount = canCount ? sections.length : 0;
+
+        _returnedCounts = new int[sectionCount];
+        _itemCounts = new int[sectionCount];
+        if (sectionCount == 0)
+            return;
+
+        int rowCount = cursor.getCount();
+        for (int position = 0; position < rowCount; position++) {
+            int section = getSectionForPosition(position);
+            if (section < 0 || section >= sectionCount)
+                continue;
+
+            PackBackItem item = _packBackItemConverter.getItem(cursor, position);
+            if (item == null)
+                continue;
+
+            _itemCounts[section]++;
+            if (isReturned(item))
+                _returnedCounts[section]++;
+        }
+    }
+
+    /**
+     * Returns the section's progress as "returned/total", or an empty string when the section has
+     * no counted items.
+     */
+    private String getSectionProgress(int section) {
+        if (section < 0 || section >= _itemCounts.length || _itemCounts[section] == 0)
+            return "";
+
+        return String.format(Locale.getDefault(), "%d/%d",
+                _returnedCounts[section], _itemCounts[section]);
     }
 
     @Override
